The codec can only read a frame from bytes that hold exactly that frame. On USB, two replies arriving together are rejected outright. On BLE, everything after the first frame is silently dropped. A frame that is cut short looks the same as a broken one, so a reader cannot tell whether to wait for more.

We want to take all good frames, in order, out of an arbitrary run of received bytes, get past damage between them, and learn which tail to keep and how many bytes were skipped. A caller should be able to cap frame length. Existing reads must give the same results.

The present reading path assumes that somebody else has already cut the bytes into frames. readFrame takes a type and an array and answers with one Frame or null. On USB it goes straight to readClean, which compares the length field with f.size - 3, so the array has to end exactly where the frame ends. On BLE it goes through removeDle, which returns at the first unescaped DLE ETX and never looks at what follows.

Neither link promises such cuts. A BLE frame can be larger than one packet, and a USB read can return whatever has piled up. With the functions as they stand, a reader has to repeat the marker, length and stuffing rules itself to find the boundaries, and those rules are precisely what this object is for.

Take USB and two replies without payload. Each is the marker, two length bytes and four bytes of command id, sequence number and CRC, so 7 bytes, and the pair is 14. Today readFrame sees a length field of 4 against 14 - 3 = 11 and returns null, losing two good frames. With the new readFrames the first frame ends at 7, the second at 14, and the result holds both frames with consumed at 14 and skipped at 0.

Now let only the first 10 of those bytes arrive. Today that is null again, indistinguishable from a CRC failure. The new function returns the first frame and stops at index 7, because the three bytes left announce a 7-byte frame that is not all there. consumed is 7, so the caller keeps the last three bytes, puts the next ones behind them and asks again.

The missing piece is therefore a three-way answer: a frame ends here, no frame starts here, or the bytes run out first. I express that as an end index, with two negative constants, NO_FRAME and INCOMPLETE, for the other two. A nullable index could not separate the last two cases, and they lead to opposite actions: move on by one byte, or stop and wait.

For BLE the scan already exists inside removeDle, mixed with the copying of bytes. I move the search for the end into bleFrameEnd and let removeDle copy up to that end. A second copy of the stuffing rules beside the first would be shorter to write, but the two could drift apart, and then the splitter would find frames that the reader refuses.

That restructuring must not alter removeDle. An array of fewer than four bytes still gives null: a wrong first or second byte is NO_FRAME, and anything shorter that begins correctly, including an empty array, is INCOMPLETE, and both are negative. A DLE followed by something other than DLE or ETX still gives null, and so does a DLE as the very last byte. Bytes after the first DLE ETX are still ignored there, since existing users of readFrame may lean on that.

On USB, usbFrameEnd reads the length field as soon as three bytes are present. An announced size under 7 cannot hold the command id, sequence number and CRC, so it is no frame. The same big-endian pair of bytes is already read twice in readClean, for the length and for the CRC, and this would be a third time, so I give it a small u16 helper next to fields, which writes in the same byte order.

Resynchronising needs one decision: where to go after a candidate that has an end but fails its check. Jumping to that end is wrong on USB, because the length field may be the damaged part and a good frame may begin within the range it claims. I advance by one byte in every case. This costs some repeated scanning over damaged input, but it never leaps over a good frame on the word of a bad one, and it is one rule for both links.

Scanning from inside a damaged BLE frame can meet a false start: a stuffed DLE pair followed by an STX data byte looks like DLE STX from its second byte on. Such a candidate still has to pass readFrame with its CRC, so it is almost certain to be refused and the scan carries on. I accept that remaining chance, since it is the one the CRC leaves for any input.

USB noise has a worse trap. A stray marker byte followed by two large bytes announces a frame of up to 65538 bytes, and good frames behind it would wait until that many arrive. BLE mostly cures itself, as the next DLE STX is an illegal pair inside a frame. Hence the optional longest argument: a frame that announces or already occupies more than that is treated as no frame. I leave it unlimited by default because nothing here fixes a maximum, and a guessed figure could refuse legitimate frames.

I considered a reader object that keeps the leftover bytes itself. It would need a reset on disconnect and a rule for changing the frame type, and this object already carries process-wide state in the type and the sequence counter. Returning consumed leaves the tail with the connection that owns it. The skipped count comes along because a reader that gets past damage quietly would otherwise hide a poor link.

Callers that hand over whole frames keep using readFrame: the stand-in radio treats its null as no command, and the command queue test reads a USB command through it. Its signature and results stay, and only its comment grows to say how it treats extra bytes. As before, any type other than USB is read as BLE, and the new function follows that so the two agree.

Tests should pin these things: two frames back to back on each link; one frame fed at every possible split, including between the two bytes of a stuffed DLE pair, where the first call must give no frames and consumed 0; noise before a good frame, with the exact skipped count; a frame with a flipped CRC byte followed by a good one; and a stray USB marker with a huge length, which blocks without longest and is passed over with it. A comparison of removeDle on short and malformed arrays should guard the restructuring.

@@ -13,7 +13,8 @@
  * counter are process-wide. Encoders write a frame into the command buffer from offset 0 with
  * absolute puts and return its length, or a negative ErrorConstants code: ERROR_B bad input,
  * ERROR_C no room in the buffer, ERROR_D malformed frame (markers, length or CRC), ERROR_E a reply
- * that does not answer the command. A stand-in device uses [frame], [readFrame] and [responseFrame].
+ * that does not answer the command. A stand-in device uses [frame], [readFrame] and [responseFrame];
+ * [readFrames] is for received bytes that are not yet cut into frames.
  *
  * Choices of this codec where the repository fixes no detail: the CRC is CRC-16/CCITT-FALSE (poly
  * 0x1021, init 0xFFFF) over command id, sequence number and payload, sent high byte first; the
@@ -70,7 +71,22 @@
     private const val STX = LimitConstants.LIMIT_C
     private const val ETX = LimitConstants.LIMIT_D
 
+    /** What the search for the end of a frame gives instead of an index. */
+    private const val NO_FRAME = -1
+    private const val INCOMPLETE = -2
+
+    /** Marker and length field of a USB frame, and the least that follows: id, sequence number, CRC. */
+    private const val USB_PREFIX_SIZE = 3
+    private const val MIN_CHECKED_SIZE = 4
+
     class Frame(val command: Byte, val sequence: Int, val payload: ByteArray)
+
+    /**
+     * What [readFrames] found: the good frames in the order received, the number of bytes that are
+     * dealt with, and how many of those belong to no good frame. The bytes from index consumed on
+     * are the start of a frame still to be completed.
+     */
+    class FrameRun(val frames: List<Frame>, val consumed: Int, val skipped: Int)
 
     @Volatile
     var frameType = FrameType.GT_FRAME_TYPE_UNKNOWN
@@ -101,6 +117,10 @@
 
     /** Big-endian fields of a payload. */
     fun fields(size: Int, fill: ByteBuffer.() -> Unit): ByteArray = ByteBuffer.allocate(size).apply(fill).array()
+
+    /** The unsigned big-endian 16-bit field at index at. */
+    private fun u16(bytes: ByteArray, at: Int): Int =
+        ((bytes[at].toInt() and 0xFF) shl 8) or (bytes[at + 1].toInt() and 0xFF)
 
     /** length bytes of buffer from offset 0, or null when they do not fit. */
     fun staged(buffer: ByteBuffer, length: Int): ByteArray? =
@@ -147,27 +167,90 @@
      * DLE ETX. Null when the bytes are no such frame.
      */
     fun removeDle(wire: ByteArray): ByteArray? {
-        if (wire.size < 4 || wire[0] != DLE || wire[1] != STX) return null
+        val end = bleFrameEnd(wire, 0)
+        if (end < 0) return null
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(DLE, STX))
         var i = 2
+        while (i < end - 2) {
+            if (wire[i] == DLE) i++
+            out.write(wire[i++].toInt())
+        }
+        out.write(byteArrayOf(DLE, ETX))
+        return out.toByteArray()
+    }
+
+    /**
+     * The index after the first unescaped DLE ETX of the BLE frame that starts at from, INCOMPLETE
+     * when the bytes stop before it, or NO_FRAME when the bytes at from are no such frame.
+     */
+    private fun bleFrameEnd(wire: ByteArray, from: Int): Int {
+        if (from < wire.size && wire[from] != DLE) return NO_FRAME
+        if (from + 1 < wire.size && wire[from + 1] != STX) return NO_FRAME
+        var i = from + 2
         while (i < wire.size - 1) {
-            if (wire[i] == DLE) {
-                if (wire[i + 1] == ETX) {
-                    out.write(byteArrayOf(DLE, ETX))
-                    return out.toByteArray()
-                }
-                if (wire[i + 1] != DLE) return null
-                i++
+            when {
+                wire[i] != DLE -> i++
+                wire[i + 1] == ETX -> return i + 2
+                wire[i + 1] == DLE -> i += 2
+                else -> return NO_FRAME
             }
-            out.write(wire[i++].toInt())
-        }
-        return null
-    }
-
-    /** Reads a frame as it comes off the wire. Null when markers, length or CRC are wrong. */
+        }
+        return INCOMPLETE
+    }
+
+    /** Like [bleFrameEnd] for a USB frame, going by its length field. */
+    private fun usbFrameEnd(wire: ByteArray, from: Int, longest: Int): Int {
+        if (wire[from] != USB_MARKER) return NO_FRAME
+        val available = wire.size - from
+        if (available < USB_PREFIX_SIZE) return INCOMPLETE
+        val size = USB_PREFIX_SIZE + u16(wire, from + 1)
+        if (size < USB_PREFIX_SIZE + MIN_CHECKED_SIZE || size > longest) return NO_FRAME
+        return if (size > available) INCOMPLETE else from + size
+    }
+
+    /** The end of the frame at from, where one of more than longest bytes counts as NO_FRAME. */
+    private fun frameEnd(type: FrameType, wire: ByteArray, from: Int, longest: Int): Int {
+        if (type == FrameType.GT_FRAME_TYPE_USB) return usbFrameEnd(wire, from, longest)
+        val end = bleFrameEnd(wire, from)
+        val seen = (if (end == INCOMPLETE) wire.size else end) - from
+        return if (seen > longest) NO_FRAME else end
+    }
+
+    /**
+     * Reads a frame as it comes off the wire. Null when markers, length or CRC are wrong. Bytes
+     * after the frame make a USB frame wrong and are ignored on BLE; [readFrames] reads on.
+     */
     fun readFrame(type: FrameType, wire: ByteArray): Frame? =
         if (type == FrameType.GT_FRAME_TYPE_USB) readClean(type, wire) else removeDle(wire)?.let { readClean(type, it) }
+
+    /**
+     * Reads every good frame in a run of received bytes, however the bytes were cut. Bytes that
+     * belong to no good frame are skipped one at a time, so a damaged length field hides no frame
+     * behind it. Reading stops at a frame that is not all there yet: keep the bytes from
+     * [FrameRun.consumed] on and pass them again with the next ones behind them.
+     *
+     * A frame of more than longest bytes on the wire is taken for damage. Without that limit a
+     * stray USB marker can hold up the frames after it until the length it announces has arrived.
+     */
+    fun readFrames(type: FrameType, wire: ByteArray, longest: Int = Int.MAX_VALUE): FrameRun {
+        val frames = ArrayList<Frame>()
+        var at = 0
+        var skipped = 0
+        while (at < wire.size) {
+            val end = frameEnd(type, wire, at, longest)
+            if (end == INCOMPLETE) break
+            val frame = if (end == NO_FRAME) null else readFrame(type, wire.copyOfRange(at, end))
+            if (frame == null) {
+                at++
+                skipped++
+            } else {
+                frames.add(frame)
+                at = end
+            }
+        }
+        return FrameRun(frames, at, skipped)
+    }
 
     private fun headerSize(type: FrameType) = if (type == FrameType.GT_FRAME_TYPE_USB) 5 else 4
 
@@ -176,12 +259,12 @@
         val end = if (type == FrameType.GT_FRAME_TYPE_USB) f.size - 2 else f.size - 4
         if (end < header) return null
         if (type == FrameType.GT_FRAME_TYPE_USB) {
-            val length = ((f[1].toInt() and 0xFF) shl 8) or (f[2].toInt() and 0xFF)
+            val length = u16(f, 1)
             if (f[0] != USB_MARKER || length != f.size - 3) return null
         } else if (f[0] != DLE || f[1] != STX || f[f.size - 2] != DLE || f[f.size - 1] != ETX) {
             return null
         }
-        val crc = ((f[end].toInt() and 0xFF) shl 8) or (f[end + 1].toInt() and 0xFF)
+        val crc = u16(f, end)
         if (crc != crc16(f, header - 2, end)) return null
         return Frame(f[header - 2], f[header - 1].toInt() and 0xFF, f.copyOfRange(header, end))
     }
